The memory notification's tip text highlights the wrong characters whenever the cleanable size does not sit at the very start or the very end of the localised sentence. When the text does not start with the value, the highlighter styles the last few characters of the tip, whatever they are. For a tip like "Clean 750MB now" the yellow highlight lands on "B now" instead of "750MB". A tip that consists of nothing but the value also comes out unstyled. The value should be highlighted wherever it appears in the tip. When it does not appear at all, nothing should be styled.

Right now highlightPrefix makes one decision: does toSet start with prefixStr? If it does, the highlight span covers 0..prefixStr.length() and, in lowest-price style, the rest span covers everything after it. If it does not, the method assumes the prefix must be at the end. It takes subLength = prefixStr.length(), puts the rest span on 0..toSet.length() - subLength and the highlight on the last subLength characters. Nothing checks that those last characters actually equal prefixStr. The javadoc even says so: "whatever they are".

That assumption breaks in the one place this class uses the method. buildMemoryNotification formats R.string.str_junk_files_can_be_cleaned_up with the junk figure and then asks highlightPrefix to emphasise junkMb + "MB". The comment there says highlightPrefix "then looks for" that text in the tip, but it never looks. Translations put the number wherever the language wants it, and a sentence that ends with a word after the size is quite ordinary.

Take "Clean 750MB now" with "750MB", which has length 15. The tip does not start with "750MB", so the current code puts the rest span on 0..10 and the highlight on 10..15. That highlights "B now", which is the tail of the number plus the trailing word. The "750M" part keeps the normal style. For the plain "Clean 750MB" example in the javadoc (length 11) the tail guess happens to be right: rest on 0..6, highlight on 6..11. That is why the flaw is easy to miss.

There is a second, smaller gap on the starts-with branch. When toSet equals prefixStr exactly, the rest span gets the range toSet.length()..toSet.length(). That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses. The exception lands in the empty catch, and the caller gets toSet back with no styling at all, even though the whole string is the prefix and should be highlighted. An empty prefixStr runs into the same zero-length problem, this time with the highlight span on 0..0.

The fix I want is to find the prefix, not guess its position. I compute start = toSet.indexOf(prefixStr). If the prefix is present, the highlight goes on start..start + prefixStr.length(). In lowest-price style the text before and after the match each get a rest span. If the prefix is not present, the method returns toSet unstyled. That matches what the method already returns today when styling fails, for example when prefixStr is longer than toSet and setSpan throws.

I choose the first occurrence rather than the last. The old starts-with branch preferred the start of the string, and indexOf returning 0 reproduces that branch exactly: highlight on 0..length, rest on length..end. The tip carries the figure once, so first versus last only matters for odd strings. The first occurrence is the natural reading of "highlight this value".

I considered keeping the tail fallback for the not-found case, since the code currently has it. That is exactly what produces wrong highlights, though, and it can never be right when the prefix is absent. Returning the text unstyled is the honest result: the TextView's own appearance applies and no stray characters turn yellow. I also considered applying the rest span to the whole string when the prefix is missing. That would be a new behaviour nobody relies on, and it would make the not-found case differ from the long-prefix failure case. So plain text for both.

With the match in the middle, the rest style now needs two ranges, before and after. A TextAppearanceSpan instance can only be attached to a Spannable once; setting the same object again just moves it. So each side needs its own span. A small private helper, setRestSpan, creates a fresh TextAppearanceSpan with R.style.style_shopaddlg_normal_lowestprice for a given range. It skips the range when start >= end. That one check covers the match sitting at index 0, the match reaching the end, and toSet equal to prefixStr, so none of them produces a zero-length exclusive span any more.

The highlight style selection stays as it is: R.style.style_shopaddlg_yellow_lowestprice when lowestPriceStyle is true, R.style.style_shopaddlg_black_pressed otherwise. When lowestPriceStyle is false there is still no rest span at all, only the highlight. The method signature, its public static visibility, and the CharSequence return type are unchanged, so the call from buildMemoryNotification keeps compiling and passing the same arguments.

Empty input is handled up front with TextUtils.isEmpty, which the file already imports and uses in buildNotification. If toSet is null or empty, or prefixStr is null or empty, the method returns toSet directly. Previously a null toSet made the SpannableStringBuilder constructor throw inside the try and the catch returned toSet, which was null. An empty prefix also reached the catch and came back unstyled. So the observable result for those inputs stays the same, reached without an exception. A null prefixStr used to fail inside toSet.startsWith, also in the try, so it too returned toSet as before.

I keep the try/catch around the span construction. TextAppearanceSpan resolves style resources through the context, and the method's contract has always been to fall back to the plain string rather than let a styling problem break the notification. The catch still returns toSet unchanged, as it does today.

The comment in buildMemoryNotification needs a small correction, because it is now literally true that highlightPrefix looks for the content in the tip. I extend it to say the value is found wherever it sits, and that a tip not containing it is shown unstyled. That last part matters: if a translation writes the unit as "750 MB" with a space, the string "750MB" is not in the tip. Today that case still gets a tail highlight of five arbitrary characters. After the change, that locale shows the tip plainly, which is a visible difference. Fixing the format string itself would belong in the resources, not here. The javadoc of highlightPrefix also has to be rewritten, since it currently documents the "whatever they are" tail behaviour.

A test should pin down four cases. First, "Clean 750MB now" with "750MB" and lowest-price style: a highlight span on 6..11 and rest spans on 0..6 and 11..15, where the current code gives rest 0..10 and highlight 10..15. Second, "750MB" with "750MB": one highlight on 0..5 and no rest span, instead of the unstyled string the current code returns. Third, "Clean 750 MB" with "750MB": the original string with no spans, where the current code highlights the tail characters "50 MB". Fourth, "Clean 750MB" with lowestPriceStyle false: only the highlight on 6..11, the same as today.

@@ -82,7 +82,8 @@
         int junkMb = (int) MemoryStats.getInstance().getUsedMemoryMb(context) / 2;
         MemoryStats.getInstance().setCleanedCount(junkMb);
         // The same number is used twice: inside the formatted tip and as content, for example
-        // "750MB", which highlightPrefix then looks for in the tip.
+        // "750MB", which highlightPrefix then finds wherever it sits in the tip. A tip that does
+        // not contain the content text is shown unstyled.
         String tipText = String.format(context.getResources().getString(R.string.str_junk_files_can_be_cleaned_up), String.valueOf(junkMb));
         String content = junkMb + "MB";
         RemoteViews contentView = new RemoteViews(applicationContext.getPackageName(), R.layout.notify_memory_plugins_view);
@@ -95,39 +96,45 @@
     }
 
     /**
-     * Highlights prefixStr at the start of toSet when it starts there; otherwise it highlights the
-     * last prefixStr.length() characters, whatever they are. For example, "Clean 750MB" with
-     * "750MB" (length 5) gets the rest style on 0..6 and the highlight on 6..11. When
-     * lowestPriceStyle is false there is no rest span and a different highlight style is used. If
-     * prefixStr is longer than toSet, setSpan throws, and the catch returns toSet unstyled.
+     * Highlights the first occurrence of prefixStr in toSet, wherever it stands. For example,
+     * "Clean 750MB now" with "750MB" (length 5) gets the highlight on 6..11 and, when
+     * lowestPriceStyle is true, the rest style on 0..6 and 11..15. A match at the start or the
+     * end leaves no rest span on that side. When lowestPriceStyle is false there is no rest span
+     * and a different highlight style is used. If toSet or prefixStr is empty, or prefixStr does
+     * not occur in toSet, toSet is returned unstyled instead of styling characters that are not
+     * the prefix. If building the spans fails, the catch also returns toSet unstyled.
      */
     public static CharSequence highlightPrefix(Context context, String toSet, String prefixStr, boolean lowestPriceStyle) {
+        if (TextUtils.isEmpty(toSet) || TextUtils.isEmpty(prefixStr)) {
+            return toSet;
+        }
+        final int start = toSet.indexOf(prefixStr);
+        if (start < 0) {
+            return toSet;
+        }
+        final int end = start + prefixStr.length();
         try {
             SpannableStringBuilder styledText = new SpannableStringBuilder(toSet);
-            final boolean startWithPrefix = toSet.startsWith(prefixStr);
-            TextAppearanceSpan restSpan = null;
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(context, lowestPriceStyle ? R.style.style_shopaddlg_yellow_lowestprice : R.style.style_shopaddlg_black_pressed);
+            styledText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (lowestPriceStyle) {
-                restSpan = new TextAppearanceSpan(context, R.style.style_shopaddlg_normal_lowestprice);
-            }
-
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(context, lowestPriceStyle ? R.style.style_shopaddlg_yellow_lowestprice : R.style.style_shopaddlg_black_pressed);
-            if (startWithPrefix) {
-                styledText.setSpan(highlightSpan, 0, prefixStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (restSpan != null) {
-                    styledText.setSpan(restSpan, prefixStr.length(), toSet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                int subLength = prefixStr.length();
-                if (restSpan != null) {
-                    styledText.setSpan(restSpan, 0, toSet.length() - subLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                styledText.setSpan(highlightSpan, toSet.length() - subLength, toSet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A span object can be attached only once, so each side of the match gets its own.
+                setRestSpan(context, styledText, 0, start);
+                setRestSpan(context, styledText, end, toSet.length());
             }
 
             return styledText;
         } catch (Exception e) {
         }
         return toSet;
+    }
+
+    private static void setRestSpan(Context context, SpannableStringBuilder styledText, int start, int end) {
+        // Exclusive spans may not be empty, which happens when the match touches an end of the text.
+        if (start >= end) {
+            return;
+        }
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.style_shopaddlg_normal_lowestprice), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
